Any client that takes back its payment callback currently clears whatever callback is registered, even when another client set it. The callback it passes in is ignored, so the other client silently stops being called back.

Taking back a callback should affect only that callback. If it was the one in use, the most recently registered of the remaining ones should take over. Passing a callback that is not registered, or null, should change nothing. A callback whose client process has died should go the same way without anyone asking, and one already dead when registered should be ignored.

The binder stub receives a callback in both registerCallback and unregisterCallback, but treats the two differently. Registration passes cb on to MspService.registerCallback. Unregistration takes cb as a parameter, never looks at it, and calls MspService.unregisterCallback(), which has no argument. Whoever calls it, and whatever they pass, the effect is the same: the registration on the service side is dropped.

That is harmless with a single client, but a binder exists to be shared. Take two clients that register A and then B, after which the first is done and unregisters A. Under the present lines MspService sees a registration of A, a registration of B, and then a bare unregister. B's owner never asked for anything to stop, yet its callback is gone and nothing tells it so. With the new lines the third call finds that A is not the newest entry, forgets it, and sends nothing to MspService, so B stays in place.

The second case is the reverse. A and B register in that order and B is taken back. Today the result is again a bare unregister, leaving A's owner without callbacks although it is still registered as far as it knows. With the new lines MspService gets the unregister followed by a registration of A. The same rule covers a lone client: registering A and unregistering A gives one registration and one unregister, exactly as now.

The cause is that MspService's static methods offer no way to say whose callback is meant. An argument-free unregister strongly suggests there is one slot, probably a plain static field, though that should be checked. Giving that method a parameter would be the other obvious route, but it reaches into a class with its own callers, and it would still not bring an earlier callback back. The stub is where the identity of the callback is known, so the bookkeeping belongs here.

The record is a static list in the outer class rather than a field of each stub. The methods it stands in front of are static, so the registration they manage is shared by the whole process, and createBinder builds a new stub each time it is called. With a list per stub, one stub could believe its callback is current while another had already replaced it, and the original fault would come back between stubs. One list, ordered oldest first, with the last entry being the one in use, mirrors the shared state.

Comparing callbacks needs care. When a call crosses processes, the receiving side generally wraps the incoming binder in a fresh proxy object, so the IAlixPayCallback seen at unregistration is usually not the same Java object as the one seen at registration. Comparing the interface objects would therefore fail in precisely the remote case that matters. The underlying IBinder is what Android keeps stable for a remote object, so each entry holds the result of asBinder() and the comparison is made on that.

A list brings a problem that the single slot had only mildly: a client that is killed never unregisters. Its entry would stay, and could even be brought back later as the callback in use, pointing at a dead process. Each entry is therefore its own death recipient and follows the same removal route as an explicit unregister. If the dead one was in use, the next most recent takes over. When linkToDeath throws RemoteException the client is already gone, so the registration is ignored and the current callback keeps its place.

Registering the same callback twice must not leave two entries, or one unregister would hand over to the very callback just withdrawn. The earlier entry is dropped before the new one is appended, so for A, B, A the list ends as B, A, with A in use, and taking A back returns to B. The old entry is also unlinked from death notification, so recipients do not pile up on a long-lived binder.

Null needs a decision on each side. A null registration goes straight to MspService as it does today, because there is no binder to watch and I have no reason to alter what it means there. A null unregister does change: at present it clears the slot like any other call, and from now on it does nothing, since it names no callback. Keeping the old meaning would leave one path by which a client can still cut off everyone else.

Binder calls from other processes arrive on pool threads, and so do death notifications, so two clients can be in these methods at once. Both the list and the matching MspService calls sit under one lock; otherwise the order of the list and the order of the registrations could drift apart. This assumes the two static methods return quickly and do not wait on another thread that registers a callback, which is probably so but worth confirming in MspService.

On handover I call unregister first and then register the previous callback, rather than only registering over the top. It leaves a very short moment with no callback, the same state any unregister produces today, and in exchange it does not depend on how MspService treats a withdrawal that never arrives. The public constructor of the stub and the signatures of the two methods do not move, so a client that registers and takes back its own callback needs no change.

A test should pin down the order of calls reaching MspService: A, B, then A withdrawn leaves B; A, B, then B withdrawn returns to A; a callback never registered, or null, sends nothing. It should use two different proxy objects around one binder to prove the comparison is not on the wrapper, and two stubs to prove the list is shared. Calling binderDied on a captured recipient covers the death of a client, and a binder whose linkToDeath throws covers the one that is dead on arrival.

@@ -2,19 +2,30 @@
  * Plugs into the assist service framework. Its lifecycle hooks do nothing, createBinder hands out
  * an IAlixPay stub, and getChannelInfo loads a channel class by name. The stub holds the service
  * only weakly and forwards each call. Only checkAccountIfExist goes through the referenced
- * service; every other call goes to a static MspService method.
+ * service; every other call goes to a static MspService method. Callbacks are tracked here on the
+ * way, so that a client only ever takes back its own.
  */
 package com.alipay.android.app.pay;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.alipay.android.app.MspInitAssistService;
 import com.alipay.android.app.MspService;
 import com.alipay.android.app.pay.channel.ChannelInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MspInitAssistServiceImpl extends MspInitAssistService {
+    /**
+     * Callbacks registered and not yet taken back, oldest first; the last one is in use. Static
+     * like the MspService methods behind it, so all stubs share it. Also serves as the lock.
+     */
+    private static final List<RegisteredCallback> registeredCallbacks =
+            new ArrayList<RegisteredCallback>();
+
     private ChannelInfo channelInfo;
 
     @Override
@@ -52,6 +63,49 @@
         }
 
         return channelInfo;
+    }
+
+    private static void trackCallback(IAlixPayCallback cb) {
+        RegisteredCallback entry = new RegisteredCallback(cb);
+        synchronized (registeredCallbacks) {
+            try {
+                entry.binder.linkToDeath(entry, 0);
+            } catch (RemoteException e) {
+                // the client is already gone: nobody to call back
+                return;
+            }
+            // registering again moves a callback to the end instead of listing it twice
+            forgetCallback(entry.binder);
+            registeredCallbacks.add(entry);
+            MspService.registerCallback(cb);
+        }
+    }
+
+    private static void dropCallback(IBinder binder) {
+        synchronized (registeredCallbacks) {
+            int last = registeredCallbacks.size() - 1;
+            boolean inUse = last >= 0 && registeredCallbacks.get(last).binder == binder;
+            forgetCallback(binder);
+            if (inUse) {
+                MspService.unregisterCallback();
+                if (last > 0) {
+                    // hand over to the most recent of the remaining ones
+                    MspService.registerCallback(registeredCallbacks.get(last - 1).callback);
+                }
+            }
+        }
+    }
+
+    /** Removes the entry for this binder, if there is one. Call with the lock held. */
+    private static void forgetCallback(IBinder binder) {
+        for (int i = 0; i < registeredCallbacks.size(); i++) {
+            RegisteredCallback entry = registeredCallbacks.get(i);
+            if (entry.binder == binder) {
+                binder.unlinkToDeath(entry, 0);
+                registeredCallbacks.remove(i);
+                return;
+            }
+        }
     }
 
     public static class AlixPaySdkServiceStub extends IAlixPay.Stub {
@@ -100,13 +154,39 @@
         @Override
         public void registerCallback(IAlixPayCallback cb) {
             serviceRef.get();
-            MspService.registerCallback(cb);
+            if (cb == null) {
+                // no client behind it to keep track of
+                MspService.registerCallback(cb);
+            } else {
+                trackCallback(cb);
+            }
         }
 
         @Override
         public void unregisterCallback(IAlixPayCallback cb) {
             serviceRef.get();
-            MspService.unregisterCallback();
+            if (cb != null) {
+                dropCallback(cb.asBinder());
+            }
+        }
+    }
+
+    /**
+     * One client callback. Compared by binder, because each remote call may wrap the same binder
+     * in a new IAlixPayCallback object.
+     */
+    private static class RegisteredCallback implements IBinder.DeathRecipient {
+        private final IAlixPayCallback callback;
+        private final IBinder binder;
+
+        RegisteredCallback(IAlixPayCallback callback) {
+            this.callback = callback;
+            this.binder = callback.asBinder();
+        }
+
+        @Override
+        public void binderDied() {
+            dropCallback(binder);
         }
     }
 }
